ForwardingComposition loses track of some sets handed to recordTable. Two different sets that happen to have equal contents when they are recorded, for instance both still empty, count as one, so the second is never cleaned. The tracking keys of composers that are later unregistered or disposed stay in it. A set that is recorded again after its contents changed is also held twice. Every distinct set passed to recordTable should be held exactly once and cleaned by both unregisterComposer and dispose. trackedSets must stay public and null until the first recordTable call; declaring it as plain Set is acceptable.

recordTable puts each incoming Set into trackedSets, which is a HashSet. That makes the recorded sets themselves elements of a hash container, so whether a new one is accepted depends on its equals and hashCode. The Set contract defines both by content. The question this class needs answered is a different one: has this particular set object been recorded already? Content says nothing reliable about that.

The first consequence is a lost set. Take two separate java.util.HashSet instances, a and b, both empty. recordTable(a) creates the container and stores a. recordTable(b) calls add with something that has hash 0 and equals a, so add returns false and b is dropped. Nothing signals this, because recordTable ignores the result and returns void.

Follow the same pair a little further. The owner of each set then adds key k, the value a composer returns from trackingKey. unregisterComposer for that composer walks trackedSets, finds only a, and removes k from it. At the end a is empty and b still contains k. With recording by identity the container holds both a and b, the walk visits both, and both end up empty.

Sets do not have to be empty for this to go wrong. If a and b both contain exactly k when they are recorded, they are equal as well, and the second one is refused in the same way. I expect that to be a natural situation, since sets that collect tracking keys for the same composers probably often agree, but the fault does not depend on how common it is.

The second consequence is the reverse: one set held more than once. Record a while it is empty, let k go into it, and record a again. Its hash is now that of k rather than 0, so for any k with a nonzero hash the container does not recognise a and stores a second reference. Presently trackedSets has size 2 for one object; by identity it has size 1. The extra entry does no harm to the stripping, because removing an absent key is a no-op, but the container can grow each time the set is recorded in a new state.

Both effects have one cause, mutable sets used as hash elements, and the stripping itself makes it worse. Every remove call in unregisterComposer and dispose that finds its key changes the content of an object that sits in the HashSet, so its stored hash can go stale. Iteration still reaches it, which is why the walks work for whatever did get recorded. The lookup inside add is the part that can't be trusted.

The remedy is to compare recorded sets by reference. The standard library has this ready: Collections.newSetFromMap over an IdentityHashMap gives a Set whose add uses == and the system identity hash. A change in content then can't affect membership. As a side benefit, recording no longer hashes every key of the incoming set.

I consider an ArrayList with a hand-written reference scan, or one without any check. The unchecked list repairs the lost set but makes repeated entries certain, and the scan rewrites what IdentityHashMap already does. Wrapping each set in a small key object inside the HashSet would keep the container class, but anyone who reads trackedSets would then find wrappers where there are Sets today, which is a worse surprise.

The price of the identity container is that it is not a HashSet, so the field has to be declared as Set. It stays public, keeps its name, still holds the recorded sets directly, and is still null until the first recordTable call. Code that checks it for null or iterates it is unaffected. Code that assigns it to a HashSet variable would no longer compile, so that is still to be checked across the program. ForwardingResetListener keeps a ForwardingComposition in its target field and takes one in its constructor, and neither is touched by this.

Subclassing HashSet just to preserve the declared type is possible, but I reject it. Such a class would have to override every operation that touches the inherited table, including iterator, size, contains and toArray, and would silently misbehave wherever one was forgotten. A wider field type is the smaller and more honest change.

unregisterComposer and dispose each carry their own copy of the walk, and each names HashSet for its local variable, so both need attention anyway. I move the walk into one private method, stripTrackingKey, that takes the composer. The two paths then can't drift apart in how they treat recorded sets. dispose keeps its own null check on trackedSets, so the slot scan is still skipped when nothing has been recorded.

I keep the details of the walk as they are. trackingKey is still called once per recorded set, and not at all when there are none. unregisterComposer still strips before it takes the composer out of composers, and its null check still guards only that removal, so a null composer behaves as it does now for a non-empty container and for an absent one. Iteration order was never defined for HashSet and isn't defined now; each step removes one key from one set, so order should not matter.

The identity container holds strong references, just as HashSet does, so recorded sets live as long as before. There will be cases where it now holds more objects than today, namely the equal sets that used to be refused. That is the intended outcome, because those are exactly the sets that need cleaning. I leave the lifetime of trackedSets after dispose alone, since it has nothing to do with this fault.

Tests should pin down the lost set on both paths: record two distinct empty sets, add the composer's key to each, then call unregisterComposer in one case and dispose with the composer registered in the other, and assert that neither set contains the key. A third test records one set, changes its content, records it again and expects trackedSets to have size 1. A last one checks that trackedSets is null on a fresh instance and that unregisterComposer works in that state.

@@ -5,11 +5,13 @@
  * composingDepth, so they are used in pairs. registerComposer adds composers and
  * unregisterComposer removes them, also stripping each one's trackingKey from every set given to
  * recordTable; dispose does the same stripping for all remaining composers and then empties the
- * vector.
+ * vector. Recorded sets are told apart by identity and never by content: they are filled and
+ * stripped while they are held here, and two different sets may well be equal at some moment.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,9 +24,11 @@
     public final boolean collectingParameters;
     public final boolean collectingSource;
     /**
-     * Null until the first recordTable call.
-     */
-    public HashSet trackedSets;
+     * Null until the first recordTable call. After that it holds every distinct Set object that was
+     * recorded, exactly once each. Membership goes by reference, so sets with equal content are
+     * separate entries and a set keeps its single entry when its content changes.
+     */
+    public Set trackedSets;
     public final MutableVector composers = new MutableVector();
     /**
      * Built from Scheme.EMPTY and PolicyLock.DEFAULT; getLocals reads its value and casts it to
@@ -139,12 +143,14 @@
      */
     @Override
     public final void recordTable(Set set) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.trackedSets = hashSet;
-        }
-        hashSet.add(set);
+        Set sets = this.trackedSets;
+        if (sets == null) {
+            // A HashSet would compare the recorded sets by content: it would refuse a second set
+            // that equals a recorded one, and take the same set again once its content changed.
+            sets = Collections.newSetFromMap(new IdentityHashMap());
+            this.trackedSets = sets;
+        }
+        sets.add(set);
     }
 
     @Override
@@ -178,21 +184,30 @@
      */
     @Override
     public final void unregisterComposer(Composer composer) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
+        stripTrackingKey(composer);
+        if (composer != null) {
+            this.composers.remove(composer);
+        }
+    }
+
+    @Override
+    public final void unregisterComposition(ComposerEntry composerEntry) {
+        this.composer.parent.unregisterComposition(composerEntry);
+    }
+
+    /**
+     * Removes the composer's trackingKey from every recorded set, including sets that are equal to
+     * one another. Does nothing while no set is recorded. The sets change here, which is safe for
+     * trackedSets because it does not depend on their content.
+     */
+    private void stripTrackingKey(Composer composer) {
+        Set sets = this.trackedSets;
+        if (sets != null) {
+            Iterator it = sets.iterator();
             while (it.hasNext()) {
                 ((Set) it.next()).remove(composer.trackingKey());
             }
         }
-        if (composer != null) {
-            this.composers.remove(composer);
-        }
-    }
-
-    @Override
-    public final void unregisterComposition(ComposerEntry composerEntry) {
-        this.composer.parent.unregisterComposition(composerEntry);
     }
 
     /**
@@ -202,8 +217,8 @@
     public final void dispose() {
         MutableVector mutableVector = this.composers;
         if (mutableVector.isNotEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
+            // Without recorded sets there is nothing to strip, so the slot scan is skipped.
+            if (this.trackedSets != null) {
                 Object[] elements = mutableVector.elements;
                 long[] metadata = mutableVector.metadata;
                 // Words 0 through metadata.length - 2 are scanned, each holding one status byte
@@ -227,10 +242,7 @@
                                     // Each metadata word covers eight element slots, so the
                                     // element index is i * 8 + slot.
                                     Composer composer = (Composer) elements[(i << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.trackingKey());
-                                    }
+                                    stripTrackingKey(composer);
                                 }
                                 word >>= 8;
                             }
